The vegetable list tests read the text of only one row at a time: the first row after a category button on page 2, and the second row in the plain list test, which is also the only row tapped. Rows that repeat a neighbour's name or report the wrong position could slip through. Every row on screen should be checked for its own text, and every plain list row for its tap.

The page 2 test taps a category button, checks that the adapter counts ten rows, and then reads the name on the child at index 0 only. The expectations are therefore a single string each, v10 for button2 and v20 for button3. The plain list test has the same narrowness from the other side: it takes the child at index 1, checks Kale and 1.20 on it, taps it, and expects one reported position. What a user actually reads is the whole visible list, and most of it is never compared with anything.

Take a list that binds its first item to every row. After button2 the present check reads v10 from the top row, sees an item count of 10 and passes. With three rows in view, the new check expects v10, v11, v12, gets v10 three times and fails. The tap has a similar hole. A listener that always reports 1 yields a list holding just 1 today, which is exactly what is expected. When both rows are tapped from the bottom up, the right answer is 1 then 0, while the faulty listener gives 1 then 1.

I do not want to demand ten names on page 2, because a RecyclerView lays out only the rows that fit, and the number depends on the row layout and the simulated screen. Comparing as many names as there are children keeps the check strict without tying it to a screen size. That opens one trap: with no children at all, both lists would be empty and equal. The old code would have failed on the missing first child, so I need an explicit check that at least one row is laid out. The item count of ten stays as the check on the full size of the category.

The helper on page 2 no longer has a reason to hand back a string. If it takes the number of the category's first item and does the comparison itself, both button checks stay one line each, and the comment about the three categories of ten still explains 10 and 20. I assume the rows keep the order of the generated data inside a category, which the v10 and v20 starts suggest; it is probably so, but running the test has to confirm it.

In the plain list test I compare the complete lists of names and details, so a missing, extra or swapped row also shows up, and a failure prints what every row displayed. The second row was already being read, so both rows must fit in the layout. Tapping in reverse matters slightly: the expected 1 then 0 differs from the order in which the rows appear, so a listener that merely counts taps is caught too. The comment about the missing description should speak of both rows once both details are checked.

@@ -171,19 +171,25 @@
     fun page2ShowsTenRowsPerCategoryAndAfterItsViewIsRecreatedATapOpensTheFirstCategory() {
         val page2 = VegetablePage2Fragment.create("2")
         show(page2)
-        // Taps a category button, lets the list lay out, checks that it holds ten rows and returns
-        // the first row's name.
-        fun firstRowAfterTapping(button: Int): String {
+        // Taps a category button, lets the list lay out, checks that it holds ten rows and that the
+        // rows in view show the names from v[first] on, each its own.
+        fun assertNamesAfterTapping(button: Int, first: Int) {
             page2.requireView().findViewById<Button>(button).performClick()
             shadowOf(activity.mainLooper).idle()
             val rows = page2.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             assertEquals(10, rows.adapter!!.itemCount)
-            return rows.getChildAt(0).findViewById<TextView>(R.id.name).text.toString()
+            // Only the rows that fit the screen are laid out, but without any the comparison below
+            // would pass on two empty lists.
+            assertTrue(rows.childCount > 0)
+            val shown = (0 until rows.childCount).map {
+                rows.getChildAt(it).findViewById<TextView>(R.id.name).text.toString()
+            }
+            assertEquals((first until first + rows.childCount).map { "v$it" }, shown)
         }
         // The thirty rows split into three categories of ten, so button 2 starts at v10 and button
         // 3 at v20.
-        assertEquals("v10", firstRowAfterTapping(R.id.button2))
-        assertEquals("v20", firstRowAfterTapping(R.id.button3))
+        assertNamesAfterTapping(R.id.button2, 10)
+        assertNamesAfterTapping(R.id.button3, 20)
 
         recreateView(page2)
         // After recreation the list is back on the first category, so the first row is v0, not v20
@@ -212,11 +218,12 @@
         activity.setContentView(list)
         shadowOf(activity.mainLooper).idle()
 
-        val row = list.getChildAt(1)
-        assertEquals("Kale", row.findViewById<TextView>(R.id.name).text.toString())
-        // Page 2 rows show the price as the detail, so the null description never shows here.
-        assertEquals("1.20", row.findViewById<TextView>(R.id.detail).text.toString())
-        row.performClick()
-        assertEquals(listOf(1), tapped)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(listOf("Leek", "Kale"), rows.map { it.findViewById<TextView>(R.id.name).text.toString() })
+        // Page 2 rows show the price as the detail, so the null descriptions never show here.
+        assertEquals(listOf("2.50", "1.20"), rows.map { it.findViewById<TextView>(R.id.detail).text.toString() })
+        // Tapped from the bottom up, so neither a fixed position nor a count of taps would match.
+        rows.reversed().forEach { it.performClick() }
+        assertEquals(listOf(1, 0), tapped)
     }
 }
